The coupon form lets the start date and the end date be picked independently. Nothing stops someone from choosing an end date that comes before the start date, or a start date after an end date that is already set. Such a backwards range is only noticed when the server refuses the save, after a network round trip. The form should keep the range in order while dates are being picked. The start picker should offer nothing past the current end date, and the end picker nothing before the current start date. When the other date is missing, picking should stay unrestricted as it is now.

Today onSetStartDateClick and onSetEndDateClick each hand pickDate only the date of their own field: getStarttime() for the start, getEndtime() for the end. pickDate parses that one string to choose where the dialog opens. It builds a DatePickerDialog with no limits, and its listener writes the picked date straight into setStarttime or setEndtime. Neither picker ever looks at the other date, so the pair can end up in any order. The class comment says the server checks the coupon's rules on save. A backwards range therefore costs a request, a loading spinner, and then a refusal message. The picker could have prevented all of that.

The fix belongs here because this view model already owns both dates and both pickers. The dialog's own DatePicker supports the limits directly. getDatePicker() gives access to it, and setMinDate and setMaxDate take epoch milliseconds. So pickDate needs to learn the other date of the range and turn it into a bound. The start picker gets a maximum from the end date. The end picker gets a minimum from the start date.

pickDate now has to parse two strings: the one it opens on, and the one it is bounded by. Its present parsing works in place on a Calendar that already holds today, and a failure simply leaves today. That shape does not fit the bound. For the bound, a failure must mean "no bound", not "today". Bounding the end picker by today because the start is empty would wrongly forbid past end dates that the form allows now. So I pull the parsing out into a small static helper that returns the parsed day or null. pickDate then falls back to today only for the opening date. The comment about caught failures and zero-based Calendar months moves with the parsing, so it stays true.

The helper should clear the Calendar before setting year, month and day. The result is then midnight of that day, not that day at the current time of day. That matters for the limits, because they are instants, not days. A minimum at midnight of the start day keeps the start day itself selectable. For the maximum, midnight of the end day would make that day sit right on the edge. So the start picker's maximum is the last millisecond of the end day. I get it by adding one day to the parsed Calendar and subtracting one from its milliseconds. Adding a day through Calendar.add handles month and year ends. Someone whose range is a single day can still pick the same date on both sides.

For the dialog's opening date, clearing the time makes no difference. Only YEAR, MONTH and DAY_OF_MONTH are read from it when the dialog is built, exactly as now. The fallback to today is a plain Calendar.getInstance(), which is what the old code started from.

I considered clearing or moving the other date when a new pick would cross it. For example, picking a start after the end could push the end forward. That silently changes a field the user did not touch, and on an existing coupon it could alter a saved date without anyone noticing. Bounding the picker is less surprising, and the user can still move the other date first. I also considered refusing the save locally when the range is backwards. That would need a new message text. The server already carries that rule and reports it through showCouponError, so the save path stays as it is.

Take a start of "2024-03-10" and an end of "2024-03-20". Today, tapping the start opens on 10 March 2024, and 25 March can be picked. starttime becomes "2024-03-25" while endtime stays "2024-03-20", and the save goes out with that backwards pair. With the bounds, the start picker opens on 10 March with a maximum at the last moment of 20 March. 25 March is not offered, while 20 March still is. Tapping the end opens on 20 March with a minimum at midnight of 10 March. Anything from 10 March on can be chosen, and 9 March cannot.

Now take a new coupon where neither date is set. Both getters return null, so both parses give null. Each picker opens on today with no bound, which is exactly today's behaviour. Once the start is picked as "2024-05-01", the end picker is bounded from that day on. The start picker stays unbounded until an end exists.

A coupon loaded from the bundle could already hold a backwards pair, say start "2024-03-10" and end "2024-03-05". The start picker then opens on 10 March but has a maximum in 5 March. The platform DatePicker probably clamps its current date into the limits, so it would show 5 March. The user can then only pick a start on or before the end, which repairs the range instead of extending the inconsistency. The end picker likewise gets a minimum of 10 March. I still want to check that clamping on the supported platform versions, but no crash follows from it either way. Only one limit is ever set per dialog, so a minimum above a maximum cannot arise inside one picker.

Unparsable stored strings behave as before for the opening date: the parse fails and today is used. As a bound they now simply mean no limit. Calendar stays lenient as it was, so a value like "2024-13-40" rolls over into a real date rather than failing. That is the same treatment the opening date already got.

The lambda passed to DatePickerDialog does not read the local day. So turning day into a variable that may be reassigned does not break the capture rules. start is already final and stays captured as before. The dialog now has to be held in a local, because the limits must be set on its DatePicker before show(). The show() call moves after the bound. pickDate is private, so widening its parameters affects nobody else. The two click handlers keep their names and signatures, and the data binding calls them unchanged with the clicked view.

Nothing about what is stored or sent changes. The listener still formats with Locale.US into the padded yyyy-MM-dd form, and it still writes only the field being picked. onCouponSaveClick still sends every non-null field. A caller or the server sees the same strings as before. The only difference is that some dates can no longer be chosen in the dialogs.

Both file comments should say what the pickers now do. The header already describes how each picker keeps its label and code paired, so I add a sentence that the date pickers bound each other. The class javadoc says the server checks the rules on save, so I note that the pickers only keep the chosen range in order and that the server's check still stands. The pickDate javadoc gets the bounding rule as well.

A test should pin down the parsing and the bounds rather than the dialog itself. A valid string should give midnight of that date with the month shifted by one. A null, a string with a missing part, and a non-number should each give null. The end-of-day maximum for "2024-02-29" should be the millisecond before 1 March 2024 at midnight. The existing tests build the view model and call onCouponSaveClick with a null view. They never open a picker, so they are unaffected. Exercising the dialogs needs a real context, probably through an instrumented or Robolectric test. Such a test should check that the start dialog's maximum and the end dialog's minimum follow the other field, and that neither is set when the other field is empty.

@@ -2,6 +2,8 @@
  * Edits a shop coupon. The constructor puts either a fresh coupon with status "1" or a JSON copy
  * of the bundle's coupon into couponSeller, and sets the two labels from its codes. Each picker
  * writes both the shown label and the coupon's code, so the label and the code stay paired.
+ * The two date pickers bound each other, so a start past the end, or an end before the start,
+ * cannot be picked.
  * onCouponSaveClick sends every non-null field as a form map and reports the outcome through the
  * callback. Every method after the constructor assumes couponSeller is non-null.
  */
@@ -36,7 +38,8 @@
 /**
  * The shop coupon form: a new coupon, or a copy of the extra "coupon" to change. timeType and
  * useCondition hold the texts chosen for the coupon's timetype and cond; the server checks the
- * coupon's rules when it is saved.
+ * coupon's rules when it is saved. The date pickers only keep the chosen range in order; the
+ * server's check still stands.
  */
 public class SetCouponVM extends BaseVM {
     private final SetCouponCB callback;
@@ -114,25 +117,27 @@
     }
 
     public void onSetStartDateClick(View view) {
-        pickDate(view, couponSeller.get().getStarttime(), true);
+        // The end date, when there is one, is the last day the start picker offers.
+        pickDate(view, couponSeller.get().getStarttime(), couponSeller.get().getEndtime(), true);
     }
 
     public void onSetEndDateClick(View view) {
-        pickDate(view, couponSeller.get().getEndtime(), false);
-    }
-
-    /** A date picker on the date shown (yyyy-MM-dd; today when there is none). */
-    private void pickDate(View view, String shown, final boolean start) {
-        Calendar day = Calendar.getInstance();
-        // Any failure, such as a null shown, a missing part or a non-number, is caught and leaves
-        // today. A month part of 3 becomes Calendar month 2, because Calendar months count from 0.
-        try {
-            String[] ymd = shown.split("-");
-            day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        } catch (RuntimeException ignored) {
+        // The start date, when there is one, is the first day the end picker offers.
+        pickDate(view, couponSeller.get().getEndtime(), couponSeller.get().getStarttime(), false);
+    }
+
+    /**
+     * A date picker on the date shown (yyyy-MM-dd; today when there is none). The other date of
+     * the range bounds the choice: the start cannot go past the end, nor the end before the
+     * start. Without a readable other date the picker is not bounded.
+     */
+    private void pickDate(View view, String shown, String other, final boolean start) {
+        Calendar day = parseDate(shown);
+        if (day == null) {
             // no date yet: today
-        }
-        new DatePickerDialog(view.getContext(), (picker, year, month, dayOfMonth) -> {
+            day = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, dayOfMonth) -> {
             // The dialog's month counts from 0, hence month + 1. Locale.US keeps ASCII digits, and
             // the padding gives the same yyyy-MM-dd form that pickDate parses.
             String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -141,7 +146,34 @@
             } else {
                 couponSeller.get().setEndtime(date);
             }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar bound = parseDate(other);
+        if (bound != null) {
+            if (start) {
+                // The last moment of the end day, so that the end day itself can still be chosen.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+            } else {
+                // Midnight of the start day, so that the start day itself can still be chosen.
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /** The yyyy-MM-dd date at midnight, or null when there is none or it does not parse. */
+    private static Calendar parseDate(String shown) {
+        // Any failure, such as a null shown, a missing part or a non-number, is caught and gives
+        // null. A month part of 3 becomes Calendar month 2, because Calendar months count from 0.
+        try {
+            String[] ymd = shown.split("-");
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            return day;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     public void onCouponSaveClick(View view) {
